When binding XML fails in these readers, the error rarely says what went wrong. A collection whose XML representation has no reader fails with an empty IllegalStateException. An attribute value whose owning object supplies no attribute reader ends in a bare NullPointerException. Element text that cannot be read gives only the parser's own complaint, without naming the element being read. Each failure should say what was being read and what was missing or unsuitable. Unreadable text must still surface as an XMLStreamException with the parser's exception attached, and successful reads must return what they return today.

Three kinds of failure here leave whoever debugs a binding problem with too little. The default branch of the collection switch throws an IllegalStateException with no message. Both attribute paths take whatever adapt(IXMLAttributeReader.class) returns and use it unchecked. The element paths call xml.getElementText() directly, so any exception is the parser's own and speaks only in the parser's terms.

The default branch is the simplest. It already knows the representation it switched on and the parent context it came from, so the message can carry both. For a parent whose representation is RAW_VALUE, the present line gives an IllegalStateException whose getMessage() is null. The new one reads "No collection reader for XML representation RAW_VALUE of " followed by the context. I don't know how informative the contexts' toString is; the inherited one at least shows the class. The exception type stays the same, so anything catching it still does.

The attribute case is worse, because the failure can surface away from its cause. In read, a null attributeFactory is dereferenced on the very next statement and gives a NullPointerException. In the LIST_ATTRIBUTE branch the null is handed to the XMLListAttributeReader constructor, and it probably blows up only when the list is read. The lookup elsewhere that walks up the parents tests adapt's result for null, so null is a real answer from adapt. I want one small lookup shared by both places that throws an IllegalStateException naming the owner and the feature. It has to be static on the outer class so the nested reader can call it too. The visible consequence is a different exception type in read, and an earlier failure for lists, at creation of the reader.

I considered falling back to some other source when no attribute reader exists, the way the stream reader lookup falls back to the field. There is nothing sensible to fall back to: reading the attribute straight from the stream would mean guessing its name and assuming the cursor is still on the owner's start tag. A missing attribute reader is a wiring mistake, and failing clearly is the right response.

For element text, take <count>12<unit/></count> read as a simple value. getElementText accepts text only, so it throws an XMLStreamException when it meets unit. Today that exception goes straight out, with a position but usually no mention of count. With the change the caller gets an XMLStreamException whose message contains "Cannot read the text of element 'count'", located where the reader stopped, with the parser's exception attached. For <count> 12 </count> nothing changes: readContent still trims and returns "12", and readReferenceValue still returns the untrimmed text.

The name has to be captured before the call, since a failed read can leave the cursor on the child element, and asking afterwards would blame unit. Asking for a name is itself illegal on events that have none, which would turn the parser's checked exception into an unchecked one. So I ask hasName first, and when there is no name I rethrow the original exception untouched. Building the message only in the catch keeps the normal path down to one extra name lookup.

Wrapping needs some care with XMLStreamException. Its constructor taking a Throwable records it as the nested exception, but that does not guarantee getCause returns it, and stack traces follow the cause. I therefore call initCause when the cause is still null; calling it unconditionally would throw if the constructor had already set one. I leave the parser's text out of the new message, since it brings its own position prefix and would read twice. A caller matching on that text would have to look at the cause.

Tests should pin the RAW_VALUE message, an IllegalStateException naming the feature for both a single attribute and a list attribute when the owner adapts to no attribute reader, and the count example for simple and reference values, asserting the element name, getCause and getNestedException. An ordinary value and a nil element should be checked as well, to show that their results hold. XMLReader asks this factory for its map and simple value readers, and those method signatures stay as they are, so it needs no change.

@@ -63,12 +63,13 @@
             case LIST_ATTRIBUTE:
                 AbstractFeatureContext<?> featureContext = (AbstractFeatureContext<?>) parentXMLContext.getContext();
                 AbstractObjectContext objectContext = featureContext.getParentContext();
-                IXMLAttributeReader<AbstractFeatureContext> attributeReader = objectContext.adapt(IXMLAttributeReader.class);
+                IXMLAttributeReader<AbstractFeatureContext> attributeReader = getAttributeReader(objectContext, featureContext);
                 return new XMLListAttributeReader(attributeReader, featureContext);
             // Any other representation, such as RAW_VALUE, has no collection reader and fails
             // here.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No collection reader for XML representation "
+                        + parentXMLContext.getXMLRepresentation() + " of " + parentContext);
         }
     }
 
@@ -99,6 +100,19 @@
             parentContext = parentContext.getParentContext();
         }
         return xml;
+    }
+
+    /**
+     * Attribute text can only be read through the attribute reader of the object that owns the
+     * feature, so an owner that adapts to none is reported here together with the feature.
+     */
+    private static IXMLAttributeReader<AbstractFeatureContext> getAttributeReader(AbstractContext ownerContext, AbstractContext featureContext) {
+        IXMLAttributeReader<AbstractFeatureContext> attributeReader = ownerContext.adapt(IXMLAttributeReader.class);
+        if (attributeReader == null) {
+            throw new IllegalStateException("Cannot read the attribute for " + featureContext
+                    + ": no attribute reader is available from " + ownerContext);
+        }
+        return attributeReader;
     }
 
     private static class DefaultXMLValueReader implements IValueReader<String, XMLStreamException> {
@@ -150,7 +164,7 @@
             // Attribute values come from the parent context's attribute reader and do not advance
             // the stream here; element values consume the element.
             if (type == XMLTargetType.ATTRIBUTE) {
-                IXMLAttributeReader<AbstractFeatureContext> attributeFactory = context.getParentContext().adapt(IXMLAttributeReader.class);
+                IXMLAttributeReader<AbstractFeatureContext> attributeFactory = getAttributeReader(context.getParentContext(), context);
                 value = attributeFactory.readAttributeValue((AbstractFeatureContext<?>) context);
             } else {
                 // On an end element there is no text to read, so the value is null.
@@ -169,15 +183,35 @@
             // element, where attributes can no longer be read.
             boolean xsiNilTrue = isXsiNilTrue();
             // Text of a nil element is still read so that the reader advances, then discarded.
-            String content = xml.getElementText().trim();
+            String content = readElementText().trim();
             return xsiNilTrue ? null : content;
+        }
+
+        private String readElementText() throws XMLStreamException {
+            // The name must be taken first, because a failed read may leave the reader on a child
+            // element.
+            String elementName = xml.hasName() ? xml.getLocalName() : null;
+            try {
+                return xml.getElementText();
+            } catch (XMLStreamException e) {
+                if (elementName == null) {
+                    throw e;
+                }
+                XMLStreamException failure = new XMLStreamException(
+                        "Cannot read the text of element '" + elementName + "'", xml.getLocation(), e);
+                // The constructor sets the nested exception, but not necessarily the cause.
+                if (failure.getCause() == null) {
+                    failure.initCause(e);
+                }
+                throw failure;
+            }
         }
 
         @Override
         public IValue<String> readReferenceValue(AbstractTypedContext context) throws XMLStreamException {
             // Unlike simple values, reference text is neither trimmed nor checked for an end
             // element or xsi:nil.
-            String value = xml.getElementText();
+            String value = readElementText();
             XMLStreamUtil.nextTag(xml);
             return Values.wrap(value);
         }
